Turning a field index back into a radio button id crashes the app when the index is outside 0 to 2. The other direction is already forgiving, since an unknown radio id counts as grass. This one is not. The index can reach this class from a message sent by the other player's device and from stored settings, so one bad value ends the game with an ArrayIndexOutOfBoundsException. An index that names no known field should fall back to grass, the same default the rest of the field handling uses. Valid indices must keep giving exactly what they give today.

The class keeps two parallel arrays, FIELD_RADIO_IDS and FIELD_THEMES, indexed 0 to 2. It converts between a field's radio button id and its position in them. getFieldIndex goes from id to index, and its doc says an unknown radio id counts as grass, index 0. getFieldRadioId goes the other way. It simply returns FIELD_RADIO_IDS[index], and a comment says that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. So the two halves of the same mapping treat bad input differently: one forgives it and the other crashes.

That difference matters because of where the index comes from. The Bluetooth team chooser sends getFieldIndex(fieldId) to the peer. The receiving side then calls getFieldRadioId(Integer.parseInt(data[0])) on whatever number arrived. GameSettings switches on getFieldRadioId(fieldOption), and fieldOption is probably read from saved settings. In both cases the number was produced somewhere else: on another device, or in an earlier run. This class is one place that knows how many fields exist. An out-of-range value, such as a peer that knows a field this build does not, or a stale stored option, currently becomes an uncaught exception in the middle of setup.

The fix I want is small. getFieldRadioId checks that the index lies within FIELD_RADIO_IDS. If it does not, it returns the grass radio id. For an in-range index it returns FIELD_RADIO_IDS[index] exactly as now. I also add a private GRASS_INDEX constant of 0 next to the arrays. That way the fallback position has a name and is not a bare zero inside the method. The test against FIELD_RADIO_IDS.length, rather than a literal 3, keeps the check correct if a fourth field is ever added to both arrays.

I considered other ways to do this. The Bluetooth activity could catch the exception itself, but GameSettings would still crash, and every future caller would need the same guard. Throwing IllegalArgumentException instead would give a nicer message but the same crash. Clamping to the nearest valid index would turn 3 into futsal and -1 into grass, which is an arbitrary choice. Falling back to grass matches the documented behaviour of getFieldIndex and the grass default that getCurrentTheme uses when nothing is stored. So after this change the whole class has one rule: anything that names no field means grass.

Some examples. getFieldRadioId(1) returns R.id.sand_radiobutton now and after the change. getFieldRadioId(2) still returns R.id.taco_radiobutton, so the existing Bluetooth test that compares it to the stored "field" value is unaffected. getFieldRadioId(3) and getFieldRadioId(-1) currently throw ArrayIndexOutOfBoundsException. Afterwards both return R.id.grass_radiobutton, which the Bluetooth chooser then hands to setFieldType like any other field.

Some edge cases stay out of scope. Integer.parseInt on a non-numeric message still throws NumberFormatException in the caller, and that parsing is not this class's business. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the fallback like any other out-of-range value, because the check compares against zero and the array length without arithmetic that could overflow. getCurrentTheme and getThemeResources are untouched. They index FIELD_THEMES through getFieldIndex, which already returns grass's position for unknown ids according to its doc.

Some comments have to change with the behaviour. The comment inside getFieldRadioId that promises an ArrayIndexOutOfBoundsException becomes false, so it is replaced by a doc comment stating the fallback and why the index is not trusted. The file's header comment and the class doc both describe the mapping. I extend them so each states that grass is the fallback in both directions. Otherwise a reader of the header would still assume only one direction is forgiving.

A test should pin down that indices 0, 1 and 2 map to the grass, sand and taco radio ids in that order. It should also check that -1 and 3 both map to the grass radio id. Finally, getFieldIndex(getFieldRadioId(3)) should come back as 0, so that an unknown index and an unknown id end up on the same field.

@@ -3,7 +3,9 @@
  * radio id and the style at the same index belong together. getCurrentTheme reads the default
  * preferences each time it is called. applyTheme puts that style on an activity, and
  * getThemeResources resolves three drawable attributes against it through the application context,
- * without an activity.
+ * without an activity. Both directions of the mapping fall back to grass: an unknown radio id gives
+ * index 0, and an index outside 0 to 2 gives the grass radio id, because indices also arrive from
+ * messages and stored settings.
  */
 package com.lge.buttonsoccer.network;
 
@@ -21,7 +23,8 @@
 
 /**
  * Field themes. The "field" preference holds the radio button id of a field; the choosers pass
- * its index: 0 grass, 1 sand, 2 futsal (taco), the order of the fieldsName array.
+ * its index: 0 grass, 1 sand, 2 futsal (taco), the order of the fieldsName array. Grass is also the
+ * field for any radio id or index that names none of these.
  */
 public class ThemeHelper {
     /**
@@ -32,6 +35,10 @@
             R.id.taco_radiobutton};
     private static final int[] FIELD_THEMES = {R.style.AppTheme_Grass, R.style.AppTheme_Sand,
             R.style.AppTheme_Futsal};
+    /**
+     * The index of grass, the field used whenever a radio id or an index doesn't name a known field.
+     */
+    private static final int GRASS_INDEX = 0;
 
     /**
      * An unknown radio id counts as grass, index 0.
@@ -40,8 +47,15 @@
         return GameSettings.indexOf(FIELD_RADIO_IDS, radioId);
     }
 
+    /**
+     * The radio id of the field at index, or the grass radio id for an index outside 0 to 2. The
+     * index may come from another device or from stored settings, so it is not trusted to be in
+     * range.
+     */
     public static int getFieldRadioId(int index) {
-        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= FIELD_RADIO_IDS.length) {
+            return FIELD_RADIO_IDS[GRASS_INDEX];
+        }
         return FIELD_RADIO_IDS[index];
     }
 
